On the privileges list page, every tap on the status image starts another list request, even when the previous one has not been answered yet. Two quick taps after a failure leave two requests running, and whichever answer arrives last decides what the page shows. A late failure can therefore cover a list that has already loaded with the error overlay.

A retry tap should only count when no list request is outstanding. Once a request has ended in an error, an empty result or success, tapping must work again as it does today. The first load on opening the page stays the same.

The page has two ways to ask for its rows. `initOthers` shows the loading overlay and calls `mController.getListData()` once, and the `R.id.list_status_image` case in `onClick` does the same two things on each tap. Nothing in that case looks at whether an earlier request is still open. The overlay is only told to show `LOADING`, and the status image probably remains on screen and tappable in that state, since the same id serves the retry.

The harm comes from how answers are applied. `changePageStatus` maps each reported `Error`, `NoData` or `Success` straight onto the overlay, with no idea which request it belongs to. Suppose the first load ends in `Error` and the user taps twice. Today that makes three calls to `getListData` in total, two of them overlapping. If the first of those ends in `Success`, the overlay becomes `INVISIBLE` and the rows are usable. If the second then ends in `Error`, the overlay goes to `ERROR` on top of a good list. With the new behaviour the second tap finds a request outstanding and does nothing, so there are two calls in total and the single `Success` stands.

The activity needs to remember whether a request is open, so I keep one boolean, `mIsLoading`. It becomes true when a request starts and false when `changePageStatus` receives `Error`, `NoData` or `Success`. Those are the same three branches that replace the loading overlay, so the flag is true exactly while this page is showing loading, which makes it easy to reason about.

I could instead remember the last overlay status and allow a retry only from `ERROR` or `NOTHING`. That says almost the same thing with more values to keep straight, and the question in `onClick` is really a yes or no. Disabling the image during loading is another option, but the image seems to belong to `CStatusView`, and this page should not have to reach inside that widget. Dropping late answers in `changePageStatus` would need a way to tell requests apart, which the `State` argument does not offer.

Starting a request now involves three steps that must stay together: set the flag, show loading, call the controller. Since both `initOthers` and the retry need them, I put them in one private method, `requestListData`. The order matters. The controller may answer before `getListData` returns, for instance if it notices at once that it cannot make the call. If the flag were set after the call, such an immediate `Error` would clear it first and it would then be stuck at true, killing the retry. Setting it before the call means the immediate answer has the last word.

The `Lodding` state still matches no branch, and that is right for the flag too: a report that loading is under way does not end the request. The comment above those branches has to say so, because they now do more than switch the overlay. The opening load is not guarded at all; a newly started activity has the flag at false, and `initOthers` goes directly to `requestListData`.

One consequence deserves checking. If the controller ever finished a request without reporting one of the three final states, the page would already sit on loading today, but another tap could start over; with the flag it could not. I expect every path in `RightsListController` to report a final state, since otherwise the loading overlay would never leave, but that still has to be confirmed. Click tracking at the end of `onClick` keeps running for ignored taps, as it records the tap and not the request.

A test should pin down that two taps after an `Error` produce a single further `getListData` call, and that a tap after that request ends in `Error` or `NoData` produces another. It should also cover a controller that reports `Error` from inside `getListData`, where the next tap must still go through, and a `Lodding` report in mid-request, after which a tap must still be ignored.

@@ -56,6 +56,13 @@
 
 
     private CStatusView mStatusView = null;
+
+
+    /**
+     * True from the start of a list request until the controller reports Error, NoData or Success,
+     * which is as long as the loading overlay is up. Retry taps are ignored meanwhile.
+     */
+    private boolean mIsLoading = false;
 
 
     /**
@@ -115,8 +122,16 @@
         // The adapter is set before the request starts, so setListData always finds mAdapter
         // ready.
         mListView.setAdapter(mAdapter);
-        // Loading is shown before the request starts, so any status the controller reports
-        // afterwards replaces it.
+        requestListData();
+    }
+
+    /**
+     * Starts one list request, for the first load as well as for a retry.
+     */
+    private void requestListData() {
+        // The flag and the loading overlay are set before the request starts, so any status the
+        // controller reports afterwards, even from within getListData, replaces them.
+        mIsLoading = true;
         mStatusView.controlDiaplay(CStatusView.STATUS.LOADING);
         mController.getListData();
     }
@@ -130,9 +145,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Retry path: shows loading again and repeats the same request made in initOthers.
+            // A tap during a running request is ignored, otherwise a late failure of one request
+            // could cover the rows another one has already delivered.
             case R.id.list_status_image:
-                mStatusView.controlDiaplay(CStatusView.STATUS.LOADING);
-                mController.getListData();
+                if (!mIsLoading) {
+                    requestListData();
+                }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -140,13 +158,17 @@
 
     @Override
     public void changePageStatus(BaseCallBack.State state) {
-        // Lodding is not matched, so that state leaves the overlay as it is; loading is set
-        // directly before each request instead.
+        // Lodding is not matched, so that state leaves the overlay and mIsLoading as they are;
+        // both are set directly before each request instead. The three states below end the
+        // request, so each of them allows a retry again.
         if (state == BaseCallBack.State.Error) {
+            mIsLoading = false;
             mStatusView.controlDiaplay(CStatusView.STATUS.ERROR);
         } else if (state == BaseCallBack.State.NoData) {
+            mIsLoading = false;
             mStatusView.controlDiaplay(CStatusView.STATUS.NOTHING);
         } else if (state == BaseCallBack.State.Success) {
+            mIsLoading = false;
             mStatusView.controlDiaplay(CStatusView.STATUS.INVISIBLE);
         }
     }
